Each thread row closes once its cells' aspect ratios add up to 2, and a screen using this adapter cannot change that. Wide screens end up with few, very large cells. Let a screen choose how much fits in a row, keeping today's layout by default.

When an unmeasured item is bound, the scan adds each item's aspect ratio to lineWidth and closes the row when the sum reaches 2.0 or the list ends. That 2.0 is a literal, repeated in the branch for items without an image and in the branch for items with one. Because the items of a row share the window width, the sum also decides how tall the row is, so a fixed 2.0 that suits a phone probably gives oversized cells on a tablet.

I want one public property, rowRatio, starting at 2.0 and read by both branches. If only one branch used it, rows would close differently depending on which item came last. A constructor parameter is the other obvious place, but the adapter is constructed from Java with just a list and a context, and a Kotlin default argument would need an extra generated overload to keep that call compiling. A property leaves the constructor alone, and callers that never set it get the same comparisons as now.

Take four items without images, each counted as 1.0, with binding starting at position 0. Today the sum reaches 2.0 at index 1, so linePosition becomes 1 and the row holds two cells. With rowRatio at 3.0 the scan continues to index 2 and the row holds three. The fourth item is then the last in the list, so its row closes with a sum of 1.0, just as a short final row does today.

The setter should reject anything that is not above zero. NaN is the nasty case: in the image branch both lineWidth >= rowRatio and lineWidth < rowRatio would be false, so the row would not close even at the end of the list. Requiring value > 0.0 rules out NaN as well as zero and negatives. A new value affects only rows measured afterwards, so a screen should set it before showing the list, and the property's comment has to say so. A test should pin the two-cell default, the three-cell row at 3.0 with both kinds of item, and the exception for zero and NaN.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows thread entries in justified rows under a flexbox layout manager.
  * Each cell shows an avatar, a username, badges and a cover image. When onBindViewHolder meets an
- * item with no stored width, it scans forward and adds up aspect ratios until they reach 2 or the
+ * item with no stored width, it scans forward and sums aspect ratios until they reach rowRatio or the
  * list ends. It then splits the window width, less the gaps, across that row so every item shares
  * one height. The width, height and left margin are written back into each entity, so later binds
  * reuse them. Row state lives in adapter fields shared across bind calls, and setData and addData
@@ -37,6 +37,16 @@
     var linePosition = 0
     var minHeight = 0
 
+    /**
+     * Sum of aspect ratios at which a row counts as full. A larger value puts more, smaller cells
+     * in a row. Rows that are already measured keep their sizes, so set it before showing the list.
+     */
+    var rowRatio = 2.0
+        set(value) {
+            require(value > 0.0) { "rowRatio must be greater than 0, was $value" }
+            field = value
+        }
+
     var itemHight = 0.0
     /**
      * Holds the display width, less the gaps of the current row, once a row has been measured.
@@ -151,7 +161,7 @@
         // A zero width marks an item whose row has not been measured yet.
         if (drawable.itemWidth.get() == 0.0){
             widhtWindow = context.applicationContext.getSystemService(Context.WINDOW_SERVICE).let { it as WindowManager }.defaultDisplay.width
-                //累加宽高比直到满一行(总和达到2),记录该行最后一项的位置
+                //累加宽高比直到满一行(总和达到rowRatio),记录该行最后一项的位置
                 var rowEnded = false
                 list.forEachIndexed { index, drawableRes ->
                     if (index >= position && linePosition == 0 && !rowEnded){
@@ -160,7 +170,7 @@
                             lineWidth += 1.0
                             drawableRes.aspectRatio.set(1.0)
 
-                            if (lineWidth >= 2.0 || index == list.size - 1){
+                            if (lineWidth >= rowRatio || index == list.size - 1){
                                 linePosition = index
                                 rowEnded = true
                             }
@@ -168,7 +178,7 @@
                         }
                         drawableRes.aspectRatio.set((drawableRes.w.toFloat()/drawableRes.h).toDouble())
                         lineWidth += drawableRes.aspectRatio.get()
-                        if (lineWidth >= 2.0 || (lineWidth < 2.0 && index == list.size - 1)){
+                        if (lineWidth >= rowRatio || (lineWidth < rowRatio && index == list.size - 1)){
                             linePosition = index
                             rowEnded = true
                         }
